Let callers choose how much of an array's inventory to collect. Today every collection gathers volumes, hosts, protection groups, host groups and volume groups along with the array. A caller that only wants volumes still waits for all the rest and puts that load on the array's API.

A caller should be able to name the parts it needs, and collection should do no work for the others. The array itself should always be included, because the final steps centre on it. Callers that name nothing must keep compiling and get the full inventory exactly as now.

Right now `collect` takes only a `ConnectionInfo`, and the block inside `client.startSession` starts six collectors unconditionally: array, volume, host, protection group, host group and volume group. All six futures go to `collectFutures` in a fixed list. Nothing in the signature or the block lets a caller say that it needs less, so the cost of a collection is always the cost of the whole inventory. For something that wants volume figures often and host groupings rarely, that is wasted time and wasted requests.

The selection has to act where the collectors are started. Filtering the merged result afterwards would give a smaller answer, but every request would already have been made, and that is the cost worth avoiding. So I make each of the five optional futures conditional: if its part is requested, the collector starts as before; otherwise the value is null. `listOfNotNull` then drops the nulls, and `collectFutures` receives only futures that were really started. The order of the calls, and of the futures in the list, stays as it is.

For the way a caller names parts I use a small enum nested in the object and a `Set` of it. Five boolean parameters would be easy to mix up at a call site, and strings would allow misspellings that silently collect nothing. A set also answers the only question the block asks, which is whether a part is in it. I considered a table pairing each enum entry with its collector, but that needs the session client's type spelled out and more structure than five plain conditions justify.

The array is deliberately not an entry in the enum. After the merge, `ArrayCollector.createRelationships` and `addAggregateMetrics(ArrayDefinition.definition)` run, and by their names both centre on the array. If the array could be left out, I would have to decide what those steps mean without it, and probably guard them. Always collecting it avoids that question and keeps the choice simple: the array, plus whatever is asked for.

The three steps after the merge stay unconditional. The one that deserves thought is `VolumeCollector.convertVolumeKeys` when volumes are not requested. Hosts or protection groups probably refer to volumes, and then those references have no volume resource to match. The header comment already says that only the outcomes that came back are merged, so the step presumably has to cope with absent volumes today whenever the volume collector fails. Still, how it treats such references has to be checked before anyone relies on a hosts-only collection.

Take two inputs. With `collect(connectionInfo)`, the present code starts six collectors; the new code fills `parts` with all five enum values, every condition holds, and the same six futures are gathered. With `collect(connectionInfo, setOf(InventoryPart.VOLUMES))`, which cannot be expressed at present, `arrayFuture` and `volumeFuture` are real, the other four are null, and `collectFutures` gets a list of two. An empty set is also valid and means the array alone, so the list has one future. I see no reason to reject it, since it is a sensible light request.

Compatibility rests on the default value. The existing caller passes only `connectionInfo` and returns what it gets, so it compiles unchanged and receives the full inventory. I also add `@JvmOverloads`, so that a method taking the single argument still exists in the bytecode for Java code or modules compiled earlier. `@Throws(ExUnoException::class)` stays on the function. Two comments need mending too: the header that speaks of six collectors, and the one above the final steps that says the data comes from every collector.

A test should pin down three things: that leaving the argument out starts all six collectors, that a single part starts only its own collector and the array's, and that an empty set starts only the array's. It should count the collectors started as well as look at the resources in the result, because a version that collected everything and then discarded most of it would pass a check on resources alone. A hosts-only case is worth adding to settle the volume key question.

@@ -1,8 +1,9 @@
 /*
  * Collects one array's inventory inside a single session and returns it as one merged result.
- * Inside the session scope a client opens an API session, six collectors are started one after
- * another, each giving a future, and collectFutures gathers them. The outcomes that came back are
- * merged, and three steps then work on the merged result.
+ * Inside the session scope a client opens an API session, the array collector and one collector
+ * for each requested part are started one after another, each giving a future, and collectFutures
+ * gathers them. The outcomes that came back are merged, and three steps then work on the merged
+ * result.
  */
 package com.garterel.purestorage.flasharray
 
@@ -24,8 +25,26 @@
 import com.garterel.vertxuno.collectFutures
 
 object PureStorageFlashArrayCollector {
+    /** A part of the inventory that a caller can leave out. The array itself is always collected. */
+    enum class InventoryPart {
+        VOLUMES,
+        HOSTS,
+        PROTECTION_GROUPS,
+        HOST_GROUPS,
+        VOLUME_GROUPS
+    }
+
+    /**
+     * Collects the array and the given [parts] of its inventory, by default all of them.
+     * The collector of a part that is left out is not started. An empty set collects the array
+     * alone.
+     */
+    @JvmOverloads
     @Throws(ExUnoException::class)
-    fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
+    fun collect(
+            connectionInfo: ConnectionInfo,
+            parts: Set<InventoryPart> = InventoryPart.values().toSet()
+    ): ICollectionResult {
         // use closes the session when the block returns or throws, so the whole result is built
         // inside it.
         return Session().use { session ->
@@ -35,13 +54,15 @@
                 // The collectors run inside startSession so that each one is handed the session
                 // client, not the bare client.
                 client.startSession { sessionClient ->
+                    // The array is not optional, since the steps after the merge centre on it.
                     val arrayFuture = ArrayCollector.collect(sessionClient)
-                    val volumeFuture = VolumeCollector.collect(sessionClient)
-                    val hostFuture = HostCollector.collect(sessionClient)
-                    val protectionGroupFuture = ProtectionGroupCollector.collect(sessionClient)
-                    val hostGroupFuture = HostGroupCollector.collect(sessionClient)
-                    val volumeGroupFuture = VolumeGroupCollector.collect(sessionClient)
-                    collectFutures(listOf(arrayFuture, volumeFuture, hostFuture, protectionGroupFuture, hostGroupFuture, volumeGroupFuture))
+                    // A part that was not requested has no future, so nothing is asked of the API.
+                    val volumeFuture = if (InventoryPart.VOLUMES in parts) VolumeCollector.collect(sessionClient) else null
+                    val hostFuture = if (InventoryPart.HOSTS in parts) HostCollector.collect(sessionClient) else null
+                    val protectionGroupFuture = if (InventoryPart.PROTECTION_GROUPS in parts) ProtectionGroupCollector.collect(sessionClient) else null
+                    val hostGroupFuture = if (InventoryPart.HOST_GROUPS in parts) HostGroupCollector.collect(sessionClient) else null
+                    val volumeGroupFuture = if (InventoryPart.VOLUME_GROUPS in parts) VolumeGroupCollector.collect(sessionClient) else null
+                    collectFutures(listOfNotNull(arrayFuture, volumeFuture, hostFuture, protectionGroupFuture, hostGroupFuture, volumeGroupFuture))
                 }
             }
 
@@ -58,7 +79,8 @@
                     }
 
             // These steps come after the loop because they work on resources and relationships
-            // merged from every collector.
+            // merged from every collector that ran. They run for any selection of parts: a part
+            // that was left out is missing here just like one whose collector failed.
             VolumeCollector.convertVolumeKeys(endResult)
             ArrayCollector.createRelationships(endResult)
             endResult.addAggregateMetrics(ArrayDefinition.definition)
